The launcher prints the screen only as it stands right after startup. There is no way to press a button and see what the app does next, so anything behind a first tap needs its own test. Please let a run name, through -Dlaunch.click, one or more comma-separated view ids to click in order. After each click, print the tree again, along with any activity the click started and whether the screen is closing. An id that is not on screen, or is disabled, should fail the run. Ids must be accepted as printed; today an id without a resource name prints with a doubled hash mark, which should become one.

The launch test ends by printing a header with the activity name, package and title, and then calling dump on the decor view at depth 0. That is its whole interaction with the app: one look at the first screen. The class comment offers launch.activity for choosing a different starting activity, but nothing there or at the end of launch acts on a view. To see what a button does, one has to write a separate test, which defeats the purpose of a quick launcher.

The dump already prints a resource name after a hash mark for views that have an id, and that is the natural handle for a click. A reader sees a line such as Button #next and can pass next on the following run. I prefer this to matching on visible text, because texts can repeat, change with the locale or contain commas. A system property also fits the way launch.activity is already passed, so the command line stays uniform.

If ids are to be copied from the output, the output has to be right, and in one case it is not. In dump the chain is line.append(" #").append(...getResourceEntryName(...)). Java evaluates the first append before it evaluates the argument of the second, so when the lookup throws Resources.NotFoundException the hash mark is already in the builder. The catch block then appends another one with the number.

Take a TextView with the id 42 and no resource name. The present lines produce TextView # #42 followed by its quoted text. I want TextView #42. Moving the lookup into a small helper that returns either the entry name or the number as a string settles this, because the hash is then appended once, outside the try. Using the same helper for the search means that the printed label and the accepted label cannot drift apart, and 42 becomes a valid thing to click. For views with a named id the printed line stays as it is.

With launch.click set to "next, done", the present code takes no notice at the end of launch: it prints the first tree and returns. With the new code the first tree is still printed, then next is clicked and the tree is printed under a header reading == clicked #next, and then the same happens for done. The ids are trimmed, so the space after the comma does no harm. An unset or empty property has to skip the loop explicitly, since splitting an empty string still yields one empty element, which would then be looked up and fail.

The search walks the tree in the same depth-first order as the dump and skips views that are not shown, so it can only hit something a reader would see printed. Where several shown views share an id, as rows of a list often do, the first one wins. I considered findViewById on the activity, but it needs a numeric id and would happily return a hidden view. A missing id throws an AssertionError naming it, because quietly carrying on would print a tree that looks like the result of a click that never happened. An empty entry in the middle of the list fails the same way.

The performClick method runs the listener even on a disabled view, which a real tap does not do. So I check isEnabled first and fail with a distinct message. I do not treat a false return from performClick as an error, though: a checkbox without a listener still toggles, yet reports that no listener was called. After the click I idle the main looper, so that work posted by the listener is reflected in the tree that follows.

Many buttons do nothing to their own screen except start another one. Robolectric records such intents rather than opening the target, so the tree alone would look unchanged and mislead the reader. I therefore print every intent recorded after the click, using getNextStartedActivity on the activity's shadow. That queue may already hold something from startup, which would then be blamed on the first click, so I empty it before the first click. The header also says when the activity is finishing, because a button that closes the screen leaves a tree that otherwise looks normal.

There are limits I accept. Clicks always go to the activity that was launched, even if an earlier click started another one; following the intent would mean building and managing a second activity, and launch.activity can already start that one directly. A dialog lives in its own window, so it does not appear under this decor view either. Both could be built on later without changing how the property reads.

A check should pin down a few things: with no property, the output is the same apart from the doubled hash; two ids give two further trees in order; an unknown id and a disabled view each fail with their own message; and a button that starts an activity yields a == started line under its own click. It should also confirm that a view with an unnamed numeric id prints one hash mark and can be clicked by that number.

@@ -4,6 +4,8 @@
  * package. It then builds and starts that activity with Robolectric and prints a header line
  * followed by the visible view tree. launch resolves and starts the activity, and dump then walks
  * the decor view depth first, printing one line per shown view and indenting two spaces per level.
+ * The ids listed in the launch.click system property are then clicked in order, and the tree is
+ * printed again after each click.
  */
 package com.welvirix.launch;
 
@@ -31,6 +33,8 @@
 /**
  * "Starts the app" under Robolectric: launches the manifest's MAIN/LAUNCHER activity
  * (or -Dlaunch.activity=fully.qualified.Name) and prints the visible views' texts.
+ * -Dlaunch.click=first_id,second_id then clicks those views, named as the output prints them
+ * after the #, and prints the views again after each click.
  * The stand-in cloud server and camera are started first; the pom points the app at them.
  * Not matched by surefire's default includes, so `mvn test` skips it; run it with
  * `mvn -q test -Dtest=AppLauncher`.
@@ -70,6 +74,38 @@
         System.out.println("== launched " + name + " in package " + app.getPackageName()
                 + ", title \"" + activity.getTitle() + "\"");
         dump(activity.getWindow().getDecorView(), 0);
+
+        String clicks = System.getProperty("launch.click", "");
+        if (!clicks.isEmpty()) {
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drops what startup started, so that it is not reported under the first click.
+            }
+            for (String id : clicks.split(",")) {
+                click(activity, id.trim());
+            }
+        }
+    }
+
+    private static void click(Activity activity, String id) {
+        View target = findShown(activity.getWindow().getDecorView(), id);
+        if (target == null) {
+            throw new AssertionError("no shown view with id \"" + id + "\" to click");
+        }
+        // performClick would run the listener of a disabled view, which a real tap does not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("view with id \"" + id + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("== clicked #" + id
+                + (activity.isFinishing() ? ", activity is finishing" : ""));
+        // Robolectric only records started activities, so the tree below is still the old screen.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== started " + started);
+        }
+        dump(activity.getWindow().getDecorView(), 0);
     }
 
     private static void dump(View view, int depth) {
@@ -84,11 +120,7 @@
         }
         line.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idLabel(view));
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -105,4 +137,33 @@
             }
         }
     }
+
+    // Searches in the order of dump, so the first printed view with the id is the one found.
+    private static View findShown(View view, String id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && idLabel(view).equals(id)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The resource entry name of the view's id, or the number when the id has no resource.
+    private static String idLabel(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
